When a page of shapes fails to load, the list shows a short Snackbar and stops loading, and the user has no way to try again from that message. Requests created with retryOnFailure should offer a retry right on the error Snackbar, kept on screen a little longer, that reloads the same page. This matters most for the no-internet case.

Today the error listener ends almost every failure the same way. It builds a Snackbar with Snackbar.LENGTH_SHORT, either from the ApiError2 message or from the Strings.ob_cs_err_no_internet resource, shows it if shapeListView is present and the activity is alive, and then calls ShapeListFragment.finishLoad(shapeListFragment, num, true). The handler is built with a retryOnFailure flag, but on these paths the flag does nothing. Apart from being passed along to requestGuestLogin and loadPage, it is never used. A user who loses connectivity gets a brief toast-like bar and an empty or stale list. Reloading then means whatever gesture the fragment happens to offer, if any.

The fragment already has the operation needed, because the 401 branch calls shapeListFragment.loadPage(this.retryOnFailure, num) to reload the same page. So the simplest useful feature is to attach that same call to the Snackbar as an action when retryOnFailure is true. I keep this in one private helper that both Snackbar sites share, instead of duplicating the listener. The helper returns early when the flag is false, so handlers built with false behave exactly as now: short Snackbar, no action. When it does add the action, it lengthens the Snackbar to LENGTH_LONG, since a short bar with a button is hard to hit. I use a plain "Retry" label held in a constant. A new resource would have to be defined outside this class.

I leave the 400 case out. That path has already started requestGuestLogin(num, this.retryOnFailure), which probably drives its own reload. A retry button on top of it could launch a second, competing load for the same requestId. The 401-with-cause path returns before any Snackbar, so it is untouched. The click listener runs long after the error was handled, possibly after the user has left the screen. So it repeats the same liveness check the handler opens with, ActivityAliveUtils.isAlive(shapeListFragment.activity) together with isAdded(), before calling loadPage. finishLoad still runs right after the Snackbar is shown, as before. The load state is closed out normally, and a tap simply starts a fresh load.

Two examples. Take a handler with retryOnFailure true and a plain network VolleyError. Today it logs and shows the no-internet text for LENGTH_SHORT, with no action. Afterwards it shows the same text for LENGTH_LONG with a "Retry" action that calls loadPage(true, num). Now take an ApiError2 whose code is 500, with retryOnFailure false. It shows its message for LENGTH_SHORT, no action, both before and after.

A test should cover four things. With the flag true and a non-API error, the Snackbar has an action and its duration is long. With the flag false, there is no action and the duration is short. A 400 ApiError2 never gets an action. Tapping the action after the fragment is detached does not call loadPage.

@@ -64,7 +64,12 @@
                 // The activity is checked again and the list view must be present, because the
                 // Snackbar needs a view to attach to.
                 if (view != null && ActivityAliveUtils.isAlive(shapeListFragment.activity)) {
-                    Snackbar.make(view, errorMessage, Snackbar.LENGTH_SHORT).show();
+                    Snackbar snackbar = Snackbar.make(view, errorMessage, Snackbar.LENGTH_SHORT);
+                    // The guest login started for 400 reloads on its own, so no retry is offered.
+                    if (errorCode != 400) {
+                        addRetryAction(snackbar, shapeListFragment, num);
+                    }
+                    snackbar.show();
                 }
                 ShapeListFragment.finishLoad(shapeListFragment, num, true);
                 return;
@@ -75,9 +80,30 @@
             final int i = Strings.ob_cs_err_no_internet;
             View shapeListView = shapeListFragment.shapeListView;
             if (shapeListView != null && ActivityAliveUtils.isAlive(shapeListFragment.activity)) {
-                Snackbar.make(shapeListView, i, Snackbar.LENGTH_SHORT).show();
+                Snackbar snackbar = Snackbar.make(shapeListView, i, Snackbar.LENGTH_SHORT);
+                addRetryAction(snackbar, shapeListFragment, num);
+                snackbar.show();
             }
             ShapeListFragment.finishLoad(shapeListFragment, num, true);
         }
     }
+
+    private static final String RETRY_LABEL = "Retry";
+
+    // Only requests made with retryOnFailure get a retry action; the Snackbar then stays longer so
+    // the action can be reached. The click reloads the same page if the fragment is still usable.
+    private void addRetryAction(Snackbar snackbar, final ShapeListFragment shapeListFragment, final Integer num) {
+        if (!this.retryOnFailure) {
+            return;
+        }
+        snackbar.setDuration(Snackbar.LENGTH_LONG);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ActivityAliveUtils.isAlive(shapeListFragment.activity) && shapeListFragment.isAdded()) {
+                    shapeListFragment.loadPage(VolleyErrorHandler2.this.retryOnFailure, num);
+                }
+            }
+        });
+    }
 }
